The settings tests only cover the happy path of each edit, so a regression in how edits are saved or abandoned would go unnoticed. Nobody checks that a new settings screen reads saved places back, or that moving only home leaves work alone locally and on the server. Backing out of the map screen, or cancelling the km dialog, is never tested to leave everything unchanged. Refused km values are not shown to keep the dialog open. I want these cases pinned down with the fixtures the suite already has, without loosening any existing assertion.

The settings tests already sign in the seeded rider through mainScreen, open settings from the drawer and check each edit in three places. Those places are the summary on screen, the local Realm record through RealmQueries, and the web service through onServer. That structure is sound. The gaps are in which cases reach all three places, and which edits are only followed down their successful branch.

savesHomeAndWorkPickedOnTheMap picks both places and checks a mix of fields. Locally it checks the home address, home latitude and work longitude. On the server it checks the work address, home longitude and work latitude. Each side checks only half of the six values. If the save wrote the home address only to Realm, or dropped the work latitude locally, the test would still pass. I want both sides to carry all six values.

The same test never looks at a settings screen opened afterwards. The texts it asserts live on the screen that received the map result, and that screen could have set them straight from the result intent. A screen opened later has to read them back from storage. I keep the MainActivity from mainScreen in a local so I can call fromDrawer on it a second time, as switchesTheLanguage already does. Then I assert that the new screen shows "Tahrir Square" and "Giza Zoo".

Picking both places hides a common mistake: a save that sends the whole profile with one place blank. I add a test that moves only home. Before the pick I record the server's work coordinates as doubles, which works whether the getters return primitives or boxed values. After the pick I assert that work still reads "Smart Village" on screen, in Realm and on the server, and that its coordinates match what was recorded. With the present suite a request that blanks work on every home change passes. With the new test the server's work address would come back empty instead of "Smart Village", and the test fails.

The map flow also has no test for cancelling. uploadsTheIdPhoto already shows how to handle this: it takes the request and answers it with RESULT_CANCELED and a null intent. I do the same for the home button and then the work button, without starting the map screen at all. After the two cancellations the spinner should be GONE, which matches what the ID-photo test expects after a cancelled pick. Both texts should keep their seeded values, "Abbas El Akkad St, Nasr City" and "Smart Village", and Realm and the server should keep the seeded home address. A result handler that reads a place name from the intent without checking the result code would fail here with a null intent, and that is the crash this test is meant to catch.

I take the request with getNextStartedActivityForResult instead of peeking as pickOnTheMap does. pickOnTheMap peeks because next() has to consume the intent afterwards to start the map screen. Here nothing else needs the intent, so consuming it keeps later started-activity checks clean.

For the ID photo, the cancelled pick is only checked for the hidden spinner. I record the seeded getPidPhoto value before the first tap and assert it is unchanged after the cancel. The second tap is currently answered with the intent from the first, and nothing shows that the second tap asked for a gallery pick at all. I consume that second request and assert its action is ACTION_PICK. The old answer still works, because receiveResult matches the request by intent equality. The existing comment about reusing the first intent stays true, so I only add a clause to it. At the end, once picassoLoaded sees the spinner gone, I assert that image_view_pid is visible, which is the state showsTheSignedInRider asserts for the seeded rider.

savesTheCarKm checks Realm, the server and the success dialog, but not the summary text, and it does not reopen the dialog. I assert the summary reads "51000 km", the same format as the seeded "48200 km". Then I tap the km again and check the new dialog is prefilled with "51000". Before this, the summary and the prefill are only seen with the seeded value. After it, a screen that saves correctly but never refreshes its summary fails.

Cancelling the km dialog gets its own test. I type 51000 and tap cancelbtn. The dialog should close, the summary should stay "48200 km", Realm and the server should both still hold 48200, and no success dialog should appear. That last check compares ShadowDialog.getLatestDialog with the edit dialog. For Realm I use the same integer comparison that savesTheCarKm passes to waitFor. The type of getKm is not certain from here, and assertEquals on a possibly boxed value could be ambiguous, so I wrap that comparison in assertTrue. For the server I use assertEquals in the same form savesTheCarKm already compiles with. These checks run without waiting, because a cancel should start no save. If a save did start by mistake, the server check might still see 48200 before the request lands. The summary, Realm and dialog checks are the ones that catch it reliably.

carKmNeedsAValueAndACar checks the required error for an empty value and for 3000000000, and that the summary stays "48200 km". It never checks that a refused value keeps the dialog open. I assert dialog.isShowing() after each refusal. Before the car is deleted, I assert that Realm still holds 48200, and after cancelbtn I assert the dialog has closed. A dismiss-on-any-tap bug would pass today, because the error text is set on the EditText whether or not its dialog is still up.

In switchesTheLanguage I keep the chooser in a local and assert that confirming closes it. On the Arabic screen I also assert that the rider's name is still "Omar Hassan". This guards against the locale change rebuilding the summary from empty data, which the two Arabic label checks would not notice. The English half of the test is unchanged.

All new code uses only what is already in use: fromDrawer, click, text, onServer, RealmQueries, ShadowDialog and shadowOf. The one new import is assertTrue. The helpers that ProfileTest uses, pickedImage and picassoLoaded, keep their signatures and behaviour. pickOnTheMap is private and used as before. The @After locale reset already covers the language test. No existing assertion is removed or weakened. Three comments are extended, and the rest stay accurate.

The edge case I weighed most is the cancel path firing its result while the settings screen might still show the spinner from the tap. The ID-photo test already expects GONE right after a cancelled result with no waiting, so I follow it and assert at once. A waitFor there would hide a spinner that never hides.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -167,7 +168,8 @@
 
     @Test
     public void savesHomeAndWorkPickedOnTheMap() throws IOException {
-        Activity settings = fromDrawer(mainScreen(), R.id.nav_settings);
+        MainActivity main = mainScreen();
+        Activity settings = fromDrawer(main, R.id.nav_settings);
 
         pickOnTheMap(settings, R.id.button_change_home, new LatLng(30.0444, 31.2357));
         pickOnTheMap(settings, R.id.button_change_work, new LatLng(30.0131, 31.2089));
@@ -183,6 +185,63 @@
         assertEquals("Giza Zoo", server.getWorkAddress());
         assertEquals(31.2357, server.getHomeLoN(), 1e-6);
         assertEquals(30.0131, server.getWorkLat(), 1e-6);
+        // Both sides hold every field of both places, not only the ones checked above.
+        assertEquals("Giza Zoo", stored.getWorkAddress());
+        assertEquals(31.2357, stored.getHomeLoN(), 1e-6);
+        assertEquals(30.0131, stored.getWorkLat(), 1e-6);
+        assertEquals("Tahrir Square", server.getHomeAddress());
+        assertEquals(30.0444, server.getHomeLat(), 1e-6);
+        assertEquals(31.2089, server.getWorkLon(), 1e-6);
+
+        // A settings screen opened afterwards reads the saved places back.
+        Activity again = fromDrawer(main, R.id.nav_settings);
+        assertEquals("Tahrir Square", text(again, R.id.text_view_location_home));
+        assertEquals("Giza Zoo", text(again, R.id.text_view_location_work));
+    }
+
+    @Test
+    public void changingHomeKeepsWork() throws IOException {
+        Activity settings = fromDrawer(mainScreen(), R.id.nav_settings);
+        // The seeded work point, read before anything is saved.
+        double workLat = onServer().getWorkLat(), workLon = onServer().getWorkLon();
+
+        pickOnTheMap(settings, R.id.button_change_home, new LatLng(30.0444, 31.2357));
+
+        // Only home moves; work keeps the seeded place on screen, locally and on the server.
+        assertEquals("Tahrir Square", text(settings, R.id.text_view_location_home));
+        assertEquals("Smart Village", text(settings, R.id.text_view_location_work));
+        LoginContent stored = RealmQueries.getCurrentUserData(), server = onServer();
+        assertEquals("Tahrir Square", stored.getHomeAddress());
+        assertEquals("Smart Village", stored.getWorkAddress());
+        assertEquals("Tahrir Square", server.getHomeAddress());
+        assertEquals("Smart Village", server.getWorkAddress());
+        assertEquals(workLat, server.getWorkLat(), 1e-6);
+        assertEquals(workLon, server.getWorkLon(), 1e-6);
+        assertEquals(workLat, stored.getWorkLat(), 1e-6);
+        assertEquals(workLon, stored.getWorkLon(), 1e-6);
+    }
+
+    @Test
+    public void cancelledMapPickKeepsHomeAndWork() throws IOException {
+        Activity settings = fromDrawer(mainScreen(), R.id.nav_settings);
+
+        // Backing out of the map screen answers the request with no place, for home and for work.
+        click(settings, R.id.button_change_home);
+        Intent home = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(home, Activity.RESULT_CANCELED, null);
+        click(settings, R.id.button_change_work);
+        Intent work = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(work, Activity.RESULT_CANCELED, null);
+
+        // Nothing is saved: the spinner stays hidden and both places keep their seeded values.
+        assertEquals(View.GONE, settings.findViewById(R.id.settings_gif).getVisibility());
+        assertEquals("Abbas El Akkad St, Nasr City", text(settings, R.id.text_view_location_home));
+        assertEquals("Smart Village", text(settings, R.id.text_view_location_work));
+        LoginContent stored = RealmQueries.getCurrentUserData(), server = onServer();
+        assertEquals("Abbas El Akkad St, Nasr City", stored.getHomeAddress());
+        assertEquals("Smart Village", stored.getWorkAddress());
+        assertEquals("Abbas El Akkad St, Nasr City", server.getHomeAddress());
+        assertEquals("Smart Village", server.getWorkAddress());
     }
 
     private static void pickOnTheMap(Activity settings, int button, LatLng point) {
@@ -208,23 +267,29 @@
     @Test
     public void uploadsTheIdPhoto() throws IOException {
         Activity settings = fromDrawer(mainScreen(), R.id.nav_settings);
+        String seeded = RealmQueries.getCurrentUserData().getPidPhoto();
 
         click(settings, R.id.button_add_pid);
         // The gallery intent is consumed here and reused for both answers below.
         Intent gallery = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // A cancelled pick leaves the spinner hidden.
+        // A cancelled pick leaves the spinner hidden and the stored ID photo as it was.
         shadowOf(settings).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, settings.findViewById(R.id.settings_gif).getVisibility());
+        assertEquals(seeded, RealmQueries.getCurrentUserData().getPidPhoto());
 
         click(settings, R.id.button_add_pid);
-        // The second tap's request is answered with the intent kept from the first.
+        // The second tap asks the gallery again; its request is answered with the intent kept
+        // from the first.
+        assertEquals(Intent.ACTION_PICK, shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
         shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, pickedImage());
         // The stored ID photo turns into a file URI once the upload is done.
         AppFixture.waitFor(() -> RealmQueries.getCurrentUserData().getPidPhoto().startsWith("file:"));
 
         assertEquals(RealmQueries.getCurrentUserData().getPidPhoto(), onServer().getPidPhoto());
         picassoLoaded(settings.findViewById(R.id.settings_gif));
+        // The uploaded photo is shown once it has loaded.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.image_view_pid).getVisibility());
     }
 
     @Test
@@ -244,6 +309,28 @@
         // The edit dialog closes and a success dialog replaces it.
         assertFalse(dialog.isShowing());
         assertEquals(settings.getString(R.string.edit_km_success), dialogText());
+        // The summary and a reopened edit dialog both show the new km.
+        assertEquals("51000 km", text(settings, R.id.edit_car_km));
+        click(settings, R.id.edit_car_km);
+        assertEquals("51000", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtContent)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCarKmKeepsIt() throws IOException {
+        Activity settings = fromDrawer(mainScreen(), R.id.nav_settings);
+
+        click(settings, R.id.edit_car_km);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtContent)).setText("51000");
+        click(dialog, R.id.cancelbtn);
+
+        // Cancelling closes the dialog without saving the typed km anywhere.
+        assertFalse(dialog.isShowing());
+        assertEquals("48200 km", text(settings, R.id.edit_car_km));
+        assertTrue(RealmQueries.getCarData().getKm() == 48200);
+        assertEquals(48200, onServer().getCarModelServiceData().getKm());
+        // No success dialog replaces the edit dialog.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -257,15 +344,20 @@
         click(dialog, R.id.keepBtn);
         // An empty value is refused with the required error.
         assertEquals(settings.getString(R.string.required), km.getError().toString());
+        // A refused value keeps the dialog open for another try.
+        assertTrue(dialog.isShowing());
         // Cleared so the next assertion sees a fresh error.
         km.setError(null);
         // 3000000000 is beyond Java's int range (2147483647) and gets the same required error.
         km.setText("3000000000");
         click(dialog, R.id.keepBtn);
         assertEquals(settings.getString(R.string.required), km.getError().toString());
-        // Neither refused value changes the km shown.
+        assertTrue(dialog.isShowing());
+        // Neither refused value changes the km shown or stored.
         assertEquals("48200 km", text(settings, R.id.edit_car_km));
+        assertTrue(RealmQueries.getCarData().getKm() == 48200);
         click(dialog, R.id.cancelbtn);
+        assertFalse(dialog.isShowing());
 
         // With no car stored, tapping the km opens the add-car screen.
         RealmQueries.deleteCarData();
@@ -279,13 +371,18 @@
         MainActivity main = mainScreen();
 
         click(fromDrawer(main, R.id.nav_settings), R.id.button_change_lang);
-        click(ShadowDialog.getLatestDialog(), R.id.confirm_button);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        click(choice, R.id.confirm_button);
+        // Confirming closes the language dialog.
+        assertFalse(choice.isShowing());
         // Confirming stores "ar" as the language.
         assertEquals("ar", PrefUtils.getString(main, "lang"));
         AppCompatActivity settings = fromDrawer(main, R.id.nav_settings);
         // A settings screen started again from the same main screen shows Arabic text.
         assertEquals("الإعدادات", settings.getSupportActionBar().getTitle());
         assertEquals("تغيير اللغة", text(settings, R.id.button_change_lang));
+        // The rider's own data still fills the summary in Arabic.
+        assertEquals("Omar Hassan", text(settings, R.id.user_name_text_view));
 
         click(settings, R.id.button_change_lang);
         // Here the dialog's cancel button is the one that brings "en" back, as the assertions
